A review page shows nothing useful in its photo area when the author's picture is not there. A review without a photo url gets a flat grey block, a picture that is still loading or fails to load leaves the area blank, and a recycled page can end up with the previous author's picture. In all these cases, please show a light grey round avatar with the first letter or digit of the author's name, upper-cased, or a plain one if the name has neither. Photos that load should look as they do today, and the adapter's callers should not need to change.

The photo part of `bind` has three outcomes today. A non-empty `profile_photo_url` goes to Glide with `circleCrop()`. A null item, a null url or an empty url sets `R.color.lightGrey` on `ivImage`. An exception while starting the load is printed and the image view keeps whatever it had. None of these outcomes uses the author's name, although `author_name` is on the same review.

The Glide branch has a gap of its own. The request has neither a placeholder nor an error drawable, so Glide clears `ivImage` when the load starts and leaves it empty if the load fails. A review with a dead url therefore looks worse than a review with no url at all, because the latter at least gets the grey colour. On a slow connection every page that has to download its photo passes through that empty state.

The grey branch has a subtler problem. `setImageResource` changes the drawable but tells Glide nothing. If a recycled view still has a request running for the previous review, that request can finish later and put the previous author's photo over the grey. Any replacement that only swaps the colour for a nicer drawable in this branch would inherit the same race, so the fix has to involve Glide when there is no url as well.

I want one drawable that serves all the cases: loading, failed, missing url and exception. It needs the light grey background and a character taken from the name. Adding a text view behind the image would also work, but it means changing the layout and toggling visibility from Glide callbacks. A drawable stays inside this file and Glide accepts it directly as a placeholder.

Glide applies `circleCrop()` to the loaded image and not to placeholders, so the drawable has to be round by itself. Extending `GradientDrawable` with the oval shape gives me the round background, and I only override `draw` to put the character on top. A `ShapeDrawable` looks like the obvious alternative, but its intrinsic size defaults to 0, and `ImageView` draws nothing for a drawable whose width or height is 0. `GradientDrawable` reports -1 by default, so the image view stretches it to its own bounds, as it does with a plain colour.

Picking the character needs a little care. Taking the first character of the name outright would give a blank for a leading space and a broken glyph for a leading emoji, since an emoji is usually stored as a surrogate pair. Searching for the first char that satisfies `isLetterOrDigit` skips both. A name with no such char, an empty name or a null name gives a null initial, and then only the circle is drawn. `Character.toUpperCase` maps a single char without depending on the device locale, and it leaves digits alone.

For the request itself I use one chain for every review and pass null to `load` when the url is null or empty. Glide treats a null model as a case for the fallback drawable, so `fallback`, `error` and `placeholder` all receive the same instance. Since `into` replaces any request already attached to `ivImage`, the stale photo race goes away without a separate `clear` call. Turning the empty string into null means that an empty url takes the same route as a missing one instead of going through a failed load.

Take a review with `author_name` "anna" and a null `profile_photo_url`. Under the present lines `ivImage` gets the flat `lightGrey` colour, and a leftover request may still overwrite it. Under the new lines Glide gets a null model, drops the leftover request and shows a grey circle with "A". Now give the same review a url that answers with an error. Today the photo area is empty during the load and stays empty, whereas afterwards it shows "A" from the start and keeps it.

The adapter's `context` can still be null, because `setData` accepts a nullable one. I keep `context!!` inside the `try` as it is, but the `catch` now also sets the avatar, so a recycled view no longer keeps the old picture on that path. One side effect is that a review without a url now also goes through `context!!`, so with a null context it prints a stack trace where it previously set the colour quietly. `HomeFragment` passes `requireContext()`, so this does not arise there. The colour is read through `itemView.context`, which is always present, so building the avatar does not depend on the stored field.

The text is sized from the drawable's bounds at draw time, because the bounds are not known when the drawable is created. I use half of the smaller side, so a 96 by 96 pixel view gets a text size of 48. The baseline is shifted by half the sum of ascent and descent, which centres the line vertically. The background is an oval that fills the bounds, so it is a true circle only in a square view. `ivImage` is probably square, since it holds circular photos, but the layout still has to be checked. I draw the character in dark grey because white on light grey would be hard to read.

Some comments have to follow the code. The description above `bind` explains the old fallbacks and the untouched image after an exception, which no longer holds, so its replacement belongs on the new helper. The comment on `context` names `bind` as the reader, and that becomes `bindPhoto`. The constructor, `setData` and the signature of `bind` stay as they are, so callers compile unchanged.

A test should bind a review with a null url, one with an empty url and one whose load fails, and check that `ivImage` ends up with the avatar each time. It should also bind a holder first to a slow photo and then to a review without one, and verify that the first photo never appears. For the character, the useful names are "anna", " bob", "7 seas", one that starts with an emoji, and an empty string, which should give "A", "B", "7", the first letter after the emoji and a plain circle.

@@ -1,28 +1,35 @@
 /*
  * Feeds Google review pages into a carousel view. setData replaces the whole list and stores the
  * context used for image loading. Each page binds photo, author name, star rating and review text
- * from one review. Tapping a page passes that review and its index to the constructor's
+ * from one review; without a loaded photo the page shows the author's initial instead.
+ * Tapping a page passes that review and its index to the constructor's
  * clickListener. Until setData runs the list is empty, so getPageCount is 0 and no page is bound.
  */
 package com.store.shopifydemostore.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.store.R
 import com.store.shopifydemostore.data_models.GoogleReviewResponse
 import io.github.vejei.carouselview.CarouselAdapter
+import kotlin.math.min
 
 class ReviewCarouselAdapter(private val clickListener: (GoogleReviewResponse.Result.Review, Int) -> Unit) :
     CarouselAdapter<ReviewCarouselAdapter.ViewHolder>() {
     /**
-     * Set only by setData and read by bind for Glide; it is null if setData was given null.
+     * Set only by setData and read by bindPhoto for Glide; it is null if setData was given null.
      */
     private var context: Context? = null
 
@@ -59,25 +66,9 @@
         private val tvUserName = itemView.findViewById<TextView>(R.id.tvUserName)
         private val tvReviewComment = itemView.findViewById<TextView>(R.id.tvReviewComment)
         private val rating = itemView.findViewById<RatingBar>(R.id.rating)
-        /**
-         * A null item, null photo url or empty url all fall back to the lightGrey colour. With a
-         * non-empty url, a null context makes context!! throw, and the catch prints it and leaves
-         * the image as it was.
-         */
+
         fun bind(item: GoogleReviewResponse.Result.Review?) {
-            item?.let {
-                it.profile_photo_url?.let {
-                    if (it.length > 0) {
-                        try {
-                            Glide.with(context!!).load(it).circleCrop().into(ivImage)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    } else {
-                        ivImage.setImageResource(R.color.lightGrey)
-                    }
-                } ?: ivImage.setImageResource(R.color.lightGrey)
-            } ?: ivImage.setImageResource(R.color.lightGrey)
+            bindPhoto(item?.profile_photo_url, item?.author_name)
 
             // Name and comment are set only when present and non-empty. Otherwise the view is
             // cleared.
@@ -112,5 +103,57 @@
             }
 
         }
+
+        /**
+         * Shows the author's initial while the photo loads, and keeps it when there is no url, the
+         * load fails or context is null. A request is started even without a url, because that
+         * cancels a load still running for the review this view showed before.
+         */
+        private fun bindPhoto(photoUrl: String?, authorName: String?) {
+            val backgroundColor = ContextCompat.getColor(itemView.context, R.color.lightGrey)
+            val initial = AuthorInitialDrawable(authorName, backgroundColor)
+            try {
+                Glide.with(context!!)
+                    .load(photoUrl?.takeIf { it.length > 0 })
+                    .placeholder(initial)
+                    .error(initial)
+                    .fallback(initial)
+                    .circleCrop()
+                    .into(ivImage)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ivImage.setImageDrawable(initial)
+            }
+        }
     }
 }
+
+/**
+ * Round avatar with the first letter or digit of the author's name, or a plain one if the name has
+ * neither. It is round by itself because Glide's circleCrop does not apply to placeholders.
+ */
+private class AuthorInitialDrawable(authorName: String?, backgroundColor: Int) :
+    GradientDrawable() {
+    private val initial = authorName?.firstOrNull { it.isLetterOrDigit() }
+        ?.let { Character.toUpperCase(it).toString() }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textAlign = Paint.Align.CENTER
+    }
+
+    init {
+        setShape(GradientDrawable.OVAL)
+        setColor(backgroundColor)
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        initial?.let {
+            textPaint.textSize = min(bounds.width(), bounds.height()) / 2f
+            // ascent is negative, so this moves the baseline down to centre the text.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(it, bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
+}
